When a ticket message DTO arrives without a file, mapToEntity fills in a file entity with file_id 0 and an empty path, type and extension. Nothing distinguishes that placeholder from a file that really carries those values, so code reading the entity has no reliable way to know that the message had no attachment. Whoever creates the mapper should be able to decide what stands in for a missing file. Creating the mapper without arguments must keep working and give the same entities as today. Files that are present, even incomplete ones, must map as they do now.

mapToEntity builds the nested TicketFileEntity in all cases. Each of its four fields goes through a safe call chain such as src?.file?.file_id ?: 0, so a null src, a null file and a null field all end in the same fallback. By the time the entity exists, the information that there was no file at all is gone. The comment above the function already admits this: the result can't be told apart from a file that really carries those values.

The fallback values themselves are reasonable, but they are fixed inside the mapper. Code that wants to recognise a message without an attachment can only test for file_id 0 or an empty path, and that is a guess about what the DTO contained. The creator of the mapper is in a better position to pick a value that cannot occur as a real file, for example a file_id of -1 if real ids are never negative. That condition has to be checked against the ids the server hands out, so I don't want to build such a value into the mapper.

Making file nullable on the entity would be the more direct model, but it changes a type that other code probably reads without null checks, and it goes well beyond this mapper. Changing the fixed fallback from 0 to something else would alter results for everybody. An optional constructor parameter avoids both problems. The module's provideTicketMessageMapper creates the mapper as TicketMessageMapper() with no arguments, so the parameter needs a default that reproduces the present placeholder exactly.

I make the parameter a function returning a TicketFileEntity instead of a ready instance. Today every mapped message gets a newly built file entity. With a single stored instance, all messages without a file would share one object, which would matter if the entity's properties can be reassigned. The default function builds a new entity on each call, so that property is preserved, and a caller who prefers a shared object can still return one. The function is called only when the file is missing.

The distinction I need is between a missing file and a file with missing fields. Using the stand-in's values field by field would blur it again, because a real file lacking only its extension would pick up part of the placeholder. So I branch on the file object as a whole: if it is present, its fields are copied with the old 0 and "" fallbacks, and if it is null, the complete stand-in is used. A null src has no file either, so it takes the same route.

Take a DTO with file null. At present it gives file_id 0 and three empty strings, and a mapper created without arguments still gives exactly that. A mapper whose function returns an entity with file_id -1 and path "none" gives those two values instead. Now take a file with file_id 7, path "a.png", type "image" and a null extension. It gives 7, "a.png", "image" and "" at present, and it gives the same afterwards, whatever function the mapper was created with.

One consequence deserves a sentence in the class comment. mapFromEntity dereferences src.file without a null check and has no notion of a placeholder, so a custom stand-in mapped back to a DTO comes out as an ordinary file with the custom values. The present placeholder has the same weakness, and I leave that direction alone. The missing ticketModel also keeps its defaults, because the need here concerns attachments only. The comments that describe the fixed file fallback have to be brought in line.

Tests should pin the default mapper's result for a null file and for a null src, then the custom stand-in for both inputs. A present file with a null field should keep 0 or "" even with a custom function. A counting function can confirm that it runs once for a message without a file and never for one that has a file.

@@ -2,8 +2,9 @@
  * Converts one ticket message between its entity and DTO forms by copying every field one to one,
  * and rebuilds the nested file and ticket objects in the target types. The entity-to-DTO direction
  * reads its source directly. The DTO-to-entity direction accepts null at any level and fills each
- * gap with a default. An instance fits the per-message Mapper<TicketMessageEntity,
- * TicketMessageDto> that TicketMessagesResMapper takes.
+ * gap with a default; the creator of the mapper can choose what stands in for a missing file. An
+ * instance fits the per-message Mapper<TicketMessageEntity, TicketMessageDto> that
+ * TicketMessagesResMapper takes.
  */
 package com.norvimex.joyda.chat.data.mapper
 
@@ -15,7 +16,22 @@
 import com.norvimex.joyda.chat.model.TicketMessageEntity
 import com.norvimex.joyda.core.data.mapper.Mapper
 
-class TicketMessageMapper: Mapper<TicketMessageEntity, TicketMessageDto> {
+/**
+ * missingFile supplies the file entity for a message that comes without a file. It is called once
+ * for each such message, so every message gets an instance of its own as long as the function
+ * builds a new one. By default it builds an entity with file_id 0 and an empty path, type and
+ * extension. mapFromEntity does not recognise the supplied entity and copies it like any other.
+ */
+class TicketMessageMapper(
+    private val missingFile: () -> TicketFileEntity = {
+        TicketFileEntity(
+            file_id = 0,
+            path = "",
+            type = "",
+            extension = ""
+        )
+    }
+): Mapper<TicketMessageEntity, TicketMessageDto> {
     /**
      * src.file and src.ticketModel are dereferenced without null checks, so those nested objects
      * are non-null types on the entity side. Every value, messageTypeLocal included, is copied as
@@ -48,10 +64,11 @@
     }
 
     /**
-     * A null src, a null file or a null ticketModel does not fail: each missing field becomes 0,
-     * "" or false. For example, a DTO whose file is null yields a TicketFileEntity with file_id 0
-     * and an empty path, type and extension. That entity can't be told apart from one that really
-     * carries those values.
+     * A null src, a null file or a null ticketModel does not fail. When src or its file is null,
+     * the whole file entity comes from missingFile. Every other missing field becomes 0, "" or
+     * false, and that includes single fields of a file that is present. With the default
+     * missingFile, a DTO without a file can't be told apart from one whose file really carries
+     * file_id 0 and an empty path, type and extension.
      */
     override fun mapToEntity(src: TicketMessageDto?): TicketMessageEntity {
         return TicketMessageEntity(
@@ -60,12 +77,14 @@
             message_type = src?.message_type ?: "",
             is_admin_message = src?.is_admin_message ?: false,
             created_at = src?.created_at ?: "",
-            file = TicketFileEntity(
-                file_id = src?.file?.file_id ?: 0,
-                path = src?.file?.path ?: "",
-                type = src?.file?.type ?: "",
-                extension = src?.file?.extension ?: ""
-            ),
+            file = src?.file?.let { file ->
+                TicketFileEntity(
+                    file_id = file.file_id ?: 0,
+                    path = file.path ?: "",
+                    type = file.type ?: "",
+                    extension = file.extension ?: ""
+                )
+            } ?: missingFile(),
             ticketId = src?.ticketId ?: 0,
             ticketModel = TicketEntity(
                 id = src?.ticketModel?.id ?: 0,
